When a gift message arrives with incomplete or malformed data, nothing records it. Absent numbers silently become 0, and a number that cannot be read raises an error that does not say which entry was wrong. The printed form of an attachment also omits the gift id, both counts and gcId, the values most needed when tracing a gift.

Please make these situations diagnosable from the logs, with optional detail for receiving, sending and copying, and have toString show every field. User names and pictures should stay out of the log output. Parsed values, exceptions and the JSON must stay the same.

The weak spot is parseData. It reads every number with getIntValue, and the comment above those reads says what that means: an absent key gives 0, so a payload of {"giftId":9} leaves giftNum at 0 and every name null. That is a reasonable way to tolerate a thin payload, but it happens in complete silence. A gift with a real count of 0 and a gift whose count never arrived look the same afterwards.

This matters further on. GiftRoadBean takes the larger of getGiftNum and getCoinNum as its number, so a payload lacking both giftNum and coin ends up there as 0. Someone looking at that zero has no trace leading back to the message, and has to capture the raw JSON to learn that the sender left the keys out.

The second gap is a value that is present but cannot be converted. With {"giftId":9,"giftNum":"abc"}, getIntValue throws, and the library's exception probably describes the text "abc" but not the key it belongs to. Nine different keys go through the same call in this method, so the message alone does not settle which one was wrong.

The third gap is toString. Its own comment admits that giftId, giftNum, coinNum and gcId are left out, so two instances that differ only in those print the same. For a gift message those are the first things I want to read, so I add all four next to giftPic and replace the comment, which would otherwise be false. Anyone who prints an attachment notices the longer text, and that is the purpose.

For absent numbers, I keep the reads as they are and report after the last one. A small array lists the nine integer keys, and any key whose entry is null is collected into one list. If the list is not empty, a single warning carries it. I test for a null entry rather than using containsKey, because an explicit "giftNum":null also reads as 0 and deserves the same line.

Only the integer keys take part. The integers are primitives, so the sending side always has something to store for them, and a gap points at a different or older writer. Strings are another matter: a sender without a head frame has a null there, and the serializer probably drops null entries, so a missing string is ordinary. Warning about it would bury the useful lines.

Take {"giftId":9,"roomId":3}. Today it gives giftId 9, roomId 3, and 0 for the other seven numbers, with no output. Afterwards the fields hold exactly the same values, and one warning appears: SentGiftAttachment[giftId=9, giftNum=0, coinNum=0, giftCoin=0, roomId=3, sendUserId=0, receiveUserId=0]: no value for [sender_heat, receiver_heat, sendUserId, receiveUserId, giftNum, coin, giftCoin], read as 0. That tells me both the message and the hole in it.

For the unreadable value, each integer read goes through readInt, which calls getIntValue, and on a RuntimeException logs the key together with the exception and throws the same exception again. For "giftNum":"abc" the log says that key giftNum cannot be read as int, and the caller still receives what it receives today. I considered falling back to 0 in that case, but that would turn a loud failure into a quiet wrong gift, and it would change behaviour in something meant only to observe.

I also keep the order of the reads. When one of them throws, the fields read earlier already hold their new values and the later ones do not. Reordering would alter that half-filled state, so the assignments stay in sequence. Reporting after the reads also means a null data object still fails on the first getString, as now.

Beyond the warnings, I want an optional trace at the three points where the whole content moves: the end of cope, just before packData returns, and the end of parseData. It sits at FINE, behind an isLoggable check, so with a usual configuration that stops at INFO it costs a level test and builds no strings. The warnings are not optional in that sense, because they flag something off rather than normal traffic.

The trace has one extra job. toUserId is documented as not being part of the JSON data, the two heat increases share that, and gcId is only exchanged with the bean. ImSDKHelper does set gcId on an attachment, so it is easy to assume the receiver gets it. The trace therefore lists whichever of these four are set under "outside JSON", which makes the loss visible when sending. After parseData the same list reveals values left over from earlier use of the object. As this adds a reader of toUserId, the comment on that field has to say so.

I do not simply log toString for this. It contains user names and head pictures, which have no place in a routine log. A separate summary carries only the class name and numeric values: the gift, its counts, the room and the two user ids. The class name comes from getClass, because LFGSentGiftAttachment calls super.parseData and LFGGAAttachment extends this class, and a line that always said SentGiftAttachment would mislead for them.

For the logger itself I take java.util.logging, since it is in the standard library and brings no new dependency. The project may have its own log helper, which I would still have to check, but nothing in these lines uses one. One limit remains: an empty string for a number probably converts to 0 without an exception, and since the entry is not null, no warning appears. I accept that rather than reimplement the library's conversion rules here. A history full of old messages could also produce one warning each; a single line per payload keeps that bearable.

Tests should attach a handler to the logger and pin a few things. A payload with all nine integers produces no warning even when every string is absent. The {"giftId":9,"roomId":3} payload produces exactly one, naming the seven keys, with unchanged field values. A bad giftNum logs that key and throws the same exception type as a direct getIntValue. With FINE enabled, packData on an attachment with gcId set mentions it outside the JSON, while the returned object still has no such key. Finally, toString contains giftId, giftNum, coinNum and gcId.

@@ -11,7 +11,11 @@
 
 import com.raldavo.prinevel.fmuikit.bean.LFGSentGiftAttachmentFM;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 送礼物消息
@@ -60,6 +64,28 @@
      */
     private static final String KEY_GIFT_COIN = "giftCoin";
 
+    /**
+     * packData writes all of these on every call, even when the value is 0. A payload without one
+     * of them was built by another writer, and parseData reports it.
+     */
+    private static final String[] INT_KEYS = {
+            KEY_GIFTID,
+            KEY_ROOMID,
+            KEY_SENDER_HEAT,
+            KEY_RECEIVER_HEAT,
+            KEY_SENDUSERID,
+            KEY_RECEIVEUSERID,
+            KEY_NUM,
+            KEY_GA_NUM,
+            KEY_GIFT_COIN
+    };
+
+    /**
+     * Warnings mark suspicious payloads; FINE traces every copy, pack and parse. User names and
+     * picture addresses are kept out of both.
+     */
+    private static final Logger LOGGER = Logger.getLogger("SentGiftAttachment");
+
 
     private String giftPic;
     private String sendUserName;
@@ -69,7 +95,7 @@
     private int roomId;
     /**
      * Not part of the JSON data. It is set only through cope or setToUserId, and read by the bean
-     * conversion and toString.
+     * conversion, toString and the trace log.
      */
     private int toUserId;
     /**
@@ -126,6 +152,7 @@
         this.giftCoin = lfgSentGiftAttachmentFM.getGiftCoin();
         this.toUserId = lfgSentGiftAttachmentFM.getToUserId();
         this.gcId = lfgSentGiftAttachmentFM.getGcId();
+        trace("cope");
 
     }
 
@@ -284,10 +311,13 @@
 
     @Override
     public String toString() {
-        // Leaves out giftId, giftNum, coinNum and gcId, so two instances that differ only in those
-        // print the same.
+        // Prints all 18 fields, including the ones that never travel in JSON.
         return "SentGiftAttachment{" +
                 "giftPic='" + giftPic + '\'' +
+                ", giftId=" + giftId +
+                ", giftNum=" + giftNum +
+                ", coinNum=" + coinNum +
+                ", gcId='" + gcId + '\'' +
                 ", sendUserName='" + sendUserName + '\'' +
                 ", sendUserHead='" + sendUserHead + '\'' +
                 ", sendUserHeadFrame='" + sendUserHeadFrame + '\'' +
@@ -324,6 +354,7 @@
         data.put(KEY_GA_NUM, coinNum);
         data.put(KEY_GIFT_COIN, giftCoin);
 
+        trace("packData");
         return data;
     }
 
@@ -333,19 +364,79 @@
         // a missing key, so {"giftId":9} leaves giftId 9, giftNum 0 and every name null. Fields
         // outside these keys keep their earlier values.
         giftPic = data.getString(KEY_GIFTPIC);
-        roomId = data.getIntValue(KEY_ROOMID);
-        sendUserId = data.getIntValue(KEY_SENDUSERID);
-        receiveUserId = data.getIntValue(KEY_RECEIVEUSERID);
-        giftId = data.getIntValue(KEY_GIFTID);
-        giftNum = data.getIntValue(KEY_NUM);
-        coinNum = data.getIntValue(KEY_GA_NUM);
-        sender_heat = data.getIntValue(KEY_SENDER_HEAT);
-        receiver_heat = data.getIntValue(KEY_RECEIVER_HEAT);
+        roomId = readInt(data, KEY_ROOMID);
+        sendUserId = readInt(data, KEY_SENDUSERID);
+        receiveUserId = readInt(data, KEY_RECEIVEUSERID);
+        giftId = readInt(data, KEY_GIFTID);
+        giftNum = readInt(data, KEY_NUM);
+        coinNum = readInt(data, KEY_GA_NUM);
+        sender_heat = readInt(data, KEY_SENDER_HEAT);
+        receiver_heat = readInt(data, KEY_RECEIVER_HEAT);
         sendUserName = data.getString(KEY_SENDUSERNAME);
         sendUserHead = data.getString(KEY_SENDUSERHEAD);
         sendUserHeadFrame = data.getString(KEY_SENDUSERHEADFRAME);
         receiveUserName = data.getString(KEY_RECEIVEUSERNAME);
-        giftCoin = data.getIntValue(KEY_GIFT_COIN);
+        giftCoin = readInt(data, KEY_GIFT_COIN);
+        reportMissingKeys(data);
+        trace("parseData");
+    }
+
+    /**
+     * Same result and same exceptions as getIntValue, but a failure is logged with its key first.
+     */
+    private int readInt(JSONObject data, String key) {
+        try {
+            return data.getIntValue(key);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING,
+                    getClass().getSimpleName() + ": key " + key + " cannot be read as int", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs one warning naming every int key that is absent or null, since those were read as 0.
+     */
+    private void reportMissingKeys(JSONObject data) {
+        List<String> missing = new ArrayList<>();
+        for (String key : INT_KEYS) {
+            if (data.get(key) == null) {
+                missing.add(key);
+            }
+        }
+        if (!missing.isEmpty()) {
+            LOGGER.warning(giftSummary() + ": no value for " + missing + ", read as 0");
+        }
+    }
+
+    private void trace(String step) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(step + " " + giftSummary() + ", outside JSON: " + valuesOutsideJson());
+        }
+    }
+
+    private String giftSummary() {
+        return getClass().getSimpleName() +
+                "[giftId=" + giftId +
+                ", giftNum=" + giftNum +
+                ", coinNum=" + coinNum +
+                ", giftCoin=" + giftCoin +
+                ", roomId=" + roomId +
+                ", sendUserId=" + sendUserId +
+                ", receiveUserId=" + receiveUserId +
+                ']';
+    }
+
+    /**
+     * Lists the fields that are set here but that packData never sends.
+     */
+    private List<String> valuesOutsideJson() {
+        List<String> values = new ArrayList<>();
+        if (toUserId != 0) values.add("toUserId=" + toUserId);
+        if (senderHeatIncrease != 0) values.add("senderHeatIncrease=" + senderHeatIncrease);
+        if (receiverHeatIncrease != 0) values.add("receiverHeatIncrease=" + receiverHeatIncrease);
+        if (gcId != null) values.add("gcId=" + gcId);
+        return values;
     }
 
     @Override
